Reading values back from an ElementWriter does not always reflect what was recorded. The cursor from elementIterator is built on the writer's own live list, so an element recorded afterwards ends up in the list under a walk already in progress. getString converts a non-String value twice, so the text conversion never sees the value that was stored.

A cursor should cover exactly the elements recorded when it was requested, in insertion order. getString should turn the stored value into text in one step. Null values, null or missing names and duplicate names should behave as they do now.

Both symptoms come from how reads reach the recorded data. putValue builds one descriptor and then stores two copies of it, one in elementMap and one in elementList. Lookups by name use the first and elementIterator uses the second. getString has no access of its own; it goes through get with the String type and then works on whatever get hands back.

The cursor problem is visible in one line: elementIterator returns a new ElementCursor over elementList itself. That is the same object putValue keeps adding to, so every cursor ever handed out shares one growing list. I expect ElementCursor reads that list directly, which probably means a late element either turns up in the middle of a walk or upsets it, depending on how the cursor tracks its position. The writer should not leave that to chance.

A small case shows it. I record "a" with 1, take a cursor, then record "b" with 2. Under the present lines the list behind that cursor now holds two descriptors, although only one existed when it was requested. With a list built per call, the cursor's list holds "a" alone, and a second cursor taken after "b" gets its own list with "a" and "b" in that order.

This matters to real callers. MapCodec sizes its name and type arrays from entries.size() and then asks for a cursor to walk. Code of that shape depends on the walk yielding as many elements as the count promised. It is probably rare for something to be recorded halfway through, but when it happens the failure would surface in the codec, far from its cause.

The getString problem is a matter of order. It first asks get for the value as a String, and get sends anything not already of the requested type through the converter. Only then does getString pass the result to the converter's getTypeName. So for a non-String element the converter runs twice, and getTypeName receives the output of the first pass instead of the stored value. If that first pass gives null, getString reports null for an element that does have a value.

Take "statusCode" recorded as 200 through putInt. Today getString has the Integer converted towards String first, and getTypeName is then called with that intermediate result. After the change getTypeName is called once, with the Integer 200 itself. For an element that already holds a String, say "abc", get returns it untouched today, so getTypeName receives "abc" before and after. That covers a String stored under "StorageKey", which is read back through getString.

For the cursor, the smallest remedy would be to copy elementList on each call, but that leaves two stores to keep in step. putValue adds to the map first and the list second, so a failure between the two leaves a name that lookup finds and a walk never shows. A LinkedHashMap does both jobs, keyed lookup and insertion order, so I prefer to store each element once and derive the cursor's list from the map. ObjectList stays in use because that is what ElementCursor is constructed with.

Storing once also changes where copying belongs. The descriptor created in putValue is fresh and nobody else holds it, so it can go into the map as it is. The copies move to elementIterator, where descriptors leave the writer. Today a lookup is already shielded from whatever happens to the list's descriptors, and copying into the snapshot keeps that true while also separating one cursor from the next.

For getString I considered dropping the second step and returning what get gives. That would keep the general conversion and lose getTypeName, which the existing comment names as the way a value becomes text. Keeping getTypeName and feeding it the stored value fits that comment better, and it leaves the call for String values exactly as it is. The result for other types now rests on getTypeName alone, so it is worth checking that the converters in use accept arbitrary values there.

get and getString then both need the stored descriptor, or the error for a missing name, so a small private lookup serves the two of them. It carries the existing SerializationException with its text unchanged. Argument checks stay with the public methods, because get refuses a null type before it looks anything up and that order should hold. Since getString no longer passes through get, it needs its own refusal of a null key; otherwise a LinkedHashMap would accept the null and the caller would be told that no such element was found.

Null values need care, since the lookup now treats a null from the map as a missing name. That is safe because the map holds descriptors, never bare values. HashTable records "HashCodeProvider" with a null value and an explicit type; that still produces a real descriptor, so reading it gives null and not an error. Duplicate names are still refused before anything is stored, with the same message, so put never overwrites an earlier element or disturbs the order.

The cost is one list and one copy per element each time a cursor is requested, against two copies fewer per put plus the list add. Writers hold a handful of members in most cases, so I do not think it is worth keeping a list between calls. This is not meant as thread safety either: recording from one thread while another requests a cursor remains unsupported.

Tests should pin the order of a walk over several elements, a cursor taken before a further put that yields only the earlier ones, and a second cursor that yields all of them. For getString, a recording converter can show that an Integer reaches getTypeName unconverted and that no other conversion is asked for. Beside those I would keep cases for a stored null, a null key, a missing key and a repeated key, since those are the results that must not move.

@@ -1,18 +1,20 @@
 /*
  * Records named, typed values for one serialized type and reads them back. putValue stores each
- * descriptor both in a hash table for lookup by name and in a list that keeps insertion order for
- * elementIterator.
+ * descriptor once, in a map that serves lookup by name and also keeps insertion order.
+ * elementIterator walks a snapshot of that map, and getString converts the stored value to text in
+ * a single step.
  */
 package app.reflect.fixup;
 
 import app.arrays.dynamic.Blending;
 import app.arrays.dynamic.ObjectTypes;
 import app.arrays.dynamic.RuntimeType;
-import app.collections2.HashTable;
 import app.collections2.ObjectList;
 import app.exceptions.ArgumentNullException;
 import serialization.SerializationException;
 import app.dex.util.access.TypeUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ElementWriter {
 
@@ -41,15 +43,7 @@
 		if(type == null) {
 			throw new ArgumentNullException("type");
 		}
-		// A missing name is an error here, not a null result.
-		if(!elementMap.containsKey(name)) {
-			throw new SerializationException(
-					Blending.concatAll(
-							"No element named ", name, 
-							" could be found.")
-					);
-		}
-		FixupDescriptor x = (FixupDescriptor)elementMap.lookup(name);
+		FixupDescriptor x = findElement(name);
 		// values not already of the requested type go through the converter
 		if(x.getObject() == null || type.isInstance(x.getObject())) {
 			return x.getObject();
@@ -78,13 +72,25 @@
 	}
 
 	public final ElementCursor elementIterator() {
-		return new ElementCursor(elementList);
+		// The cursor gets a list built for this call alone, so elements recorded later do not show
+		// up in a walk that has already begun.
+		ObjectList snapshot = new ObjectList();
+		for(FixupDescriptor x : elementMap.values()) {
+			// Copies keep the stored descriptors, and those of other cursors, out of reach of
+			// whoever reads this one.
+			snapshot.add(x.copy());
+		}
+		return new ElementCursor(snapshot);
 	}
 
 	public final String getString(String key) {
-		Object value = get(key, TypeUtil.typeOf(String.class));
-		// A non-null value is turned into text through the converter's getTypeName; a null stored
-		// value yields null, and a missing key still throws from get.
+		if(key == null) {
+			throw new ArgumentNullException("name is null.");
+		}
+		// The stored value itself is turned into text through the converter's getTypeName, with no
+		// other conversion before it; a null stored value yields null, and a missing key throws
+		// from findElement.
+		Object value = findElement(key).getObject();
 		return value == null ? null : converter.getTypeName(value);
 	}
 
@@ -95,16 +101,14 @@
 		if(type == null) {
 			throw new ArgumentNullException("type is null");
 		}
-		// Duplicate names are rejected, so each key appears at most once in both the map and the
-		// list.
+		// Duplicate names are rejected, so each key appears at most once and a stored element is
+		// never replaced.
 		if(elementMap.containsKey(key)) {
 			throw new SerializationException("Value has been serialized already.");
 		}
-		FixupDescriptor x = new FixupDescriptor(key, type, value);
-		// The map and the list each receive the result of a separate copy call rather than sharing
-		// x.
-		elementMap.add(key, x.copy());
-		elementList.add(x.copy());
+		// This entry is the only record of the element; lookups, the size and every cursor are all
+		// derived from it.
+		elementMap.put(key, new FixupDescriptor(key, type, value));
 	}
 
 	public final void putObject(String name, Object value) {
@@ -118,8 +122,24 @@
 		return typeName;
 	}
 
-	private HashTable elementMap = new HashTable();
-	private ObjectList elementList = new ObjectList();
+	// Callers check their own arguments first; this only resolves a name to its descriptor.
+	private FixupDescriptor findElement(String name) {
+		FixupDescriptor x = elementMap.get(name);
+		// A missing name is an error here, not a null result. A null stored value still has a
+		// descriptor, so it is not mistaken for a missing name.
+		if(x == null) {
+			throw new SerializationException(
+					Blending.concatAll(
+							"No element named ", name,
+							" could be found.")
+					);
+		}
+		return x;
+	}
+
+	// A LinkedHashMap iterates in insertion order, which elementIterator relies on.
+	private Map<String, FixupDescriptor> elementMap =
+			new LinkedHashMap<String, FixupDescriptor>();
 	private ObjectSurrogate converter;
 	private String name, typeName;
 }
